The station display text can mix up two different stations. Entries are grouped by line code and station name run together into one string, so two stations whose code and name happen to join into the same characters land in one group. The second station's name then vanishes and its garberia names appear under the first one. Entries should share a group only when both the line code and the station name are equal. Rework the grouping so that this holds for any values. Text for stations that are already kept apart, including their order and separators, must stay exactly as it is.

The grouping loop in getRnrkStationText builds its key with StringUtils2.concat from getCRnrkCd and getEkiName and uses that one value to look up a list in a LinkedHashMap. The comment beside it promises that entries must match on both values to share a group. The key does not keep that promise. Once two values are run together, the boundary between them is lost, and different pairs can produce the same key. I infer from its name and use that concat simply puts one text after the other; it probably adds no marker between them.

A concrete case is a line code of 11 with a station named 21 Gate, and a line code of 112 with a station named 1 Gate. Both keys come out as 1121 Gate. Suppose the first entry has the garberia name Foo, the second has Bar, and the separator is a comma and a space. Today both entries go into one list, and the rendering takes the name from the first entry of the group, so the result is 21 Gate(Foo, Bar). The station 1 Gate is gone, and Bar is credited to a place it does not belong to. After the change the two entries have different keys, and the text is 21 Gate(Foo), 1 Gate(Bar).

This needs a station name that begins with the same kind of characters a line code ends with, so it depends on the data and most lists probably never hit it. I still think it is worth fixing, because the failure is silent: nothing throws, and the text looks well formed while saying something wrong. The rendering code also relies on the promise. Its comment says that every entry in the group shares the name because the name is part of the key, and that conclusion does not follow from a joined string.

The fix I want is a key that holds the two values side by side. I add a small private nested class, StationKey, with a line code and a station name, whose equality requires both to be equal separately. That makes the rule in the comment literally what the map checks. A lookup in the LinkedHashMap needs only equals and hashCode, so the class has nothing else.

The cheaper option is to keep the string key and put a delimiter between the two parts. It only moves the problem: it is correct as long as the delimiter never appears in either value, and nothing in this code guarantees that. A length prefix would be watertight but obscure for a reader. Kotlin's Pair would also work, since the Kotlin library is already in use here, but first and second say nothing about which value is which. For a rule that has already been stated once and not upheld, I prefer fields with names, at the cost of a few more lines.

The two fields are typed as Object. The key never does anything with them except compare and hash, and this way it accepts whatever the getters return without a conversion. They are probably both strings, in which case equality is plain text equality. I compare through Objects.equals and hash through Objects.hash, so a null line code or null name is allowed: null matches only null. How the present concat treats null I would have to check, but if it writes the word null into the key, as is common, then a missing value and the literal text null are also confused today and become distinct.

While the loop is being reworked I also give the map its real types. At present it is a raw LinkedHashMap, the loop variable is an Object that gets cast, the looked-up value is another Object cast to List, and the key set is cast to a set of strings. With StationKey as the key type and a list of MidAreaGarberiaEki as the value type, all those casts disappear, and the compiler rejects any attempt to store a group under a bare string. The Iterable alias for the list has no purpose left either, so the loop runs over the list directly.

Order must not move. The map remains a LinkedHashMap, a group is still created when its first entry is met, and the second loop still walks the keys in insertion order. Take line 11 Central with Foo, line 12 Harbor with Bar, then line 11 Central with Baz. Today this gives Central(Foo, Baz), Harbor(Bar), and it gives the same afterwards, because the first and third entries agree on both values. The same station name under two line codes still makes two parts, and an empty list still leaves the second loop with nothing to do.

The method keeps its name, parameters and return type. The joining routine in GarberiaNameJoinContinuation.kt calls it with the list and a separator, and that call compiles as before. Only lists with colliding pairs get a different text. StringUtils2 and Set lose their last use, so their imports go, and Objects comes in. The file header and the remark in the rendering about the name being part of the key should describe the separate comparison, so I reword both.

A test should pin the colliding pair first: codes 11 and 112 with names 21 Gate and 1 Gate must give two parts, each with its own garberia name. Next to it I would keep the Central and Harbor list, which guards both the grouping of entries that are not adjacent and the first-appearance order. One more case with the same name under two line codes makes sure that nobody later reduces the key to the name alone, and an empty list should still give an empty text.

@@ -1,13 +1,11 @@
 /*
  * Builds station display text from MidAreaGarberiaEki lists with the help of an EkiService.
- * getRnrkStationText groups entries by the key from line code and station name, keeping
+ * getRnrkStationText groups entries whose line code and station name are both equal, keeping
  * first-appearance order, and renders each group as the station name followed by its garberia
  * names in parentheses. invoke moves the work to the IO dispatcher and hands the inputs and this
  * provider to joinGarberiaNames.
  */
 package app.garberia.sort;
-
-import app.callbacks.StringUtils2;
 
 import app.entry6.ApiResult;
 
@@ -20,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +32,34 @@
 
 public final class RnrkTextProvider implements RnrkTextFetcher {
     /**
+     * Identifies one group of entries. Line code and station name are compared separately, so two
+     * different pairs never share a group, even if their texts joined end to end are equal.
+     */
+    private static final class StationKey {
+        private final Object lineCode;
+        private final Object stationName;
+
+        StationKey(Object lineCode, Object stationName) {
+            this.lineCode = lineCode;
+            this.stationName = stationName;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof StationKey)) {
+                return false;
+            }
+            StationKey that = (StationKey) other;
+            return Objects.equals(lineCode, that.lineCode) && Objects.equals(stationName, that.stationName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(lineCode, stationName);
+        }
+    }
+
+    /**
      * Repository kept for use by the joining routine, which receives this provider.
      */
     final EkiService tmpGarberiaEkiRepository;
@@ -45,23 +71,21 @@
 
     // Entries sharing line code and station name form one "name(joined entries)" part
     final String getRnrkStationText(List<MidAreaGarberiaEki> list, String separator) {
-        Iterable<MidAreaGarberiaEki> iterable = list;
         StringBuilder sb = new StringBuilder();
         // A LinkedHashMap keeps groups in the order their first entry appears in the list.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object next : iterable) {
-            MidAreaGarberiaEki midAreaGarberiaEki = (MidAreaGarberiaEki) next;
+        LinkedHashMap<StationKey, List<MidAreaGarberiaEki>> groups = new LinkedHashMap<>();
+        for (MidAreaGarberiaEki midAreaGarberiaEki : list) {
             // Entries must match on both getCRnrkCd and getEkiName to share a group.
-            String groupKey = StringUtils2.concat(midAreaGarberiaEki.getCRnrkCd(), midAreaGarberiaEki.getEkiName());
-            Object obj = linkedHashMap.get(groupKey);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(groupKey, obj);
+            StationKey stationKey = new StationKey(midAreaGarberiaEki.getCRnrkCd(), midAreaGarberiaEki.getEkiName());
+            List<MidAreaGarberiaEki> group = groups.get(stationKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(stationKey, group);
             }
-            ((List) obj).add(next);
+            group.add(midAreaGarberiaEki);
         }
-        for (String key : (Set<String>) linkedHashMap.keySet()) {
-            List<MidAreaGarberiaEki> group = (List) linkedHashMap.get(key);
+        for (StationKey key : groups.keySet()) {
+            List<MidAreaGarberiaEki> group = groups.get(key);
             if (group != null) {
                 // A separator is added only between parts, so an empty list yields an empty
                 // string.
@@ -70,7 +94,7 @@
                 }
                 StringBuilder entry = new StringBuilder();
                 // The name comes from the group's first entry. Every entry in the group shares it,
-                // because the name is part of the key.
+                // because the key compares the name on its own, apart from the line code.
                 entry.append(((MidAreaGarberiaEki) CollectionsKt.first(group)).getEkiName());
                 entry.append('(');
                 // The same separator is used inside the parentheses as between parts, with no limit
